A camera tile that cannot start recovers badly. When the camera's port refuses connections, the probe retries with no pause at all and spins a thread. When the port answers but the ONVIF start-up fails (a failed request, no media profiles, no stream URI), the tile hides its error view and then stays blank forever with no retry. When playback keeps failing, the tile restarts every few seconds without end. Every start-up failure should show the error and retry by itself, and repeated failures should back off instead of hammering the camera. A stream that plays should reset the back-off.

Today the probe thread's loop in run() goes straight back to a new Socket and connect after any failure. The connect timeout of 10000 ms only limits a host that stays silent. A host that actively refuses, or an address with no route, fails at once. The loop then makes connect attempts back to back for as long as the camera is down, which costs CPU and battery on a device that may hold several tiles, each with its own probe. Nothing in the loop waits between attempts.

The second gap is in the ONVIF listener that InitPtz installs. When a response is not successful, the listener only logs it. By then the INIT_PLAYER handling has already set errorView to GONE. So if GetServices, GetDeviceInformation, GetProfiles or GetStreamURI fails, the tile shows neither a picture nor an error, and nothing starts another probe. The same dead end happens when GetProfiles returns an empty list, since the size check just skips the stream URI request. It also happens when GetStreamURI returns an empty URI and no earlier mSubStream exists, since the play line is guarded and simply does nothing.

The third gap is the loop that onVideoError creates. It closes the player, shows "No Link & No Data" and restarts the probe. If the camera answers on its ONVIF port but the RTSP stream keeps failing, the probe succeeds immediately and INIT_PLAYER fires after a fixed 2000 ms. The whole chain runs again and fails again. The tile cycles every few seconds for as long as it is on screen.

One mechanism answers all three gaps: count failed starts in a row and let the delays grow with that count. I add a volatile mFailureCount on the fragment. It is volatile because the probe thread reads it when it schedules INIT_PLAYER, while the main thread writes it. A small static helper, backoff(base, max, count), returns base shifted left by count, with the shift capped at 5 and the result capped at max. I use it twice. Inside a probe, failed connects wait PROBE_BASE_DELAY_MS (1000) doubled per attempt up to PROBE_MAX_DELAY_MS (16000). After a successful probe, INIT_PLAYER is sent after startDelay(), which is START_BASE_DELAY_MS (2000) doubled per consecutive failure up to START_MAX_DELAY_MS (30000).

Some examples. With mFailureCount at 0 the start delay is 2000 ms, exactly as today, so a healthy first start is not slowed down. After one failure it is 4000, then 8000, then 16000. At a count of 4 the raw value is 32000 and the cap gives 30000; higher counts stay at 30000. For a refused port, the probe used to make attempt after attempt with no gap. Now the gaps are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms repeatedly, because the cap on the result brings 1000 << 5 = 32000 down to the 16000 limit.

For ONVIF failures I add a second message code, ONVIF_FAILED. A helper, reportStartupFailure, logs the reason and posts that code to mHandler. The listener may run on a library thread, and the handler was built on the main looper, so views are only touched in handleMessage. Before posting, the helper removes any pending ONVIF_FAILED, so a burst of failures queues only one restart. In NonLeakHandler the new case raises mFailureCount, shows errorView with the same "No Link & No Data" text that onVideoError uses, and calls startPortScanThread. A chain failure and a playback failure therefore look alike to the user and recover the same way.

Not every failed request should restart the tile. The listener also receives PtzZoomControll and PtzPantiltControll responses, which are triggered by ptzMove and ptzStop. A rejected PTZ command on a camera that is playing must not tear down the stream. So a static isStartupRequest accepts only GetServices, GetDeviceInformation, GetProfiles and GetStreamURI, and only those types call reportStartupFailure. The empty-profiles case gets an else branch that reports "no media profiles". The play line after GetStreamURI gets an else that reports "empty stream URI". When an earlier mSubStream exists, that earlier stream still plays, as the existing comment there says.

The counter resets in two places. onVideoPlayed sets it to 0, since a stream that actually plays ends the run of failures. initCamInfo sets it to 0 just before it starts the probe. Because onResume, changeCamInfo and changeStream all go through initCamInfo, a resume, a switch to another camera or a stream change does not inherit the back-off of the previous attempt. The reset sits after the URL checks in initCamInfo, which is harmless: the early returns there start no probe, so no delay applies anyway.

Stopping must still work. The sleep between connect attempts sits outside the inner try, so the inner catch of Exception does not swallow its InterruptedException. When stopPortScanThread or startPortScanThread interrupts the thread during the wait, I restore the interrupt flag, and the while condition ends the loop. This makes stopping faster than before, because an interrupt during a wait now ends the probe at once instead of after the next connect. The javadoc of stopPortScanThread says the flag is only seen once the current attempt ends, so I reword it: that remains true during a connect, and the wait is cut short. The comments in run() about looping straight back and firing 2 s later also become false, and I rewrite them to describe the waits and the growing start delay.

There is a lifecycle race. An ONVIF response can arrive after onPause has closed the player and stopped the probe. If its failure were handled then, it would start a probe on a paused fragment. onPause already removes pending INIT_PLAYER messages, so I remove ONVIF_FAILED there too. A failure that is posted after onPause has run is handled by the isResumed check in the new handler case: it breaks without doing anything, and onResume starts a fresh probe anyway.

I considered other options. One was to retry the failed ONVIF request directly inside the listener. That would repeat one step against a camera whose state is unknown, and it would need its own timer. Going back through the probe reuses the path that already exists: reachability is checked first, and the chain is run from scratch. Another was a fixed longer delay. That would slow every healthy first start, which the doubling schedule avoids because it begins at today's 2000 ms.

Two things remain probable rather than certain. I assume onVideoError and onVideoPlayed arrive on the main thread, which their existing use of binding suggests. The increment of a volatile int is not atomic, but only the main thread writes the counter and the probe thread only reads it, so that is enough. I also assume that responses from an older OnvifDevice left behind by changeStream are rare. Such a response could add one extra failure, which at worst lengthens one delay. I leave that alone rather than add device identity checks.

A test should pin down the schedules: backoff(2000, 30000, n) for n from 0 to 5 gives 2000, 4000, 8000, 16000, 30000, 30000, and the probe schedule is as described above. It should check that a failed GetProfiles or GetServices leads to errorView visible and a running probe thread. It should check that a failed PTZ response changes nothing. It should check that onVideoPlayed resets the count, so the next start waits 2000 ms. Finally, it should check that interrupting a probe while it is between connects ends the thread promptly, and that an ONVIF failure after onPause starts no probe.

@@ -168,8 +168,8 @@
 
     /**
      * A finished thread keeps its reference, and startPortScanThread replaces it later.
-     * Socket.connect does not react to interrupt, so the flag is only seen once the current
-     * attempt ends.
+     * Socket.connect does not react to interrupt, so during a connect the flag is only seen once
+     * the current attempt ends; the wait between attempts is cut short at once.
      */
     void stopPortScanThread() {
         if (null != mPortScanThread && mPortScanThread.isAlive()) {
@@ -233,6 +233,10 @@
                 device.setListener(response -> {
                     if (!response.getSuccess()) {
                         Log.e("ERROR", "request failed:" + response.getRequest().getType() + " Response: " + response.getError());
+                        // A failed step of the start-up chain would leave the tile blank, so the
+                        // tile goes back to probing; failed PTZ requests change nothing.
+                        if (isStartupRequest(response.getRequest().getType()))
+                            reportStartupFailure("request failed: " + response.getRequest().getType());
                     } else {
                         //first things first, we request the device Services
                         if (response.getRequest().getType() == OnvifRequest.Type.GetServices) {
@@ -257,6 +261,7 @@
 
                             //finally when we have the stream uri, we play it
                             if (!TextUtils.isEmpty(mSubStream)) playVideo(mSubStream);
+                            else reportStartupFailure("empty stream URI");
                         } else if (response.getRequest().getType() == OnvifRequest.Type.GetProfiles) {
                             //once we got the profiles, we will use one of them to get the stream uri
                             List<MediaProfile> profiles = device.getMediaProfile();
@@ -272,6 +277,9 @@
                                         device.getStreamURI(profiles.get(1));
                                 } else
                                     device.getStreamURI(profiles.get(0));
+                            } else {
+                                // Without a profile there is no stream URI to ask for.
+                                reportStartupFailure("no media profiles");
                             }
                         } else if (response.getRequest().getType() == OnvifRequest.Type.PtzZoomControll) {
                             Log.d(TAG, "Zoom Control");
@@ -330,6 +338,9 @@
             @Override
             public void onVideoPlayed() {
                 Log.d(TAG, "onVideoPlayed : black_pause");
+                // A stream that plays ends the run of failures, so the next retry starts at the
+                // shortest delay again.
+                mFailureCount = 0;
             }
 
             @Override
@@ -345,8 +356,10 @@
             @Override
             public void onVideoError() {
                 // On error the tile shows the message and goes back to probing; a successful probe
-                // then runs the whole ONVIF chain again before anything plays.
+                // then runs the whole ONVIF chain again before anything plays, after a delay that
+                // grows with each failure in a row.
                 mPlayer.close();
+                mFailureCount++;
                 binding.errorView.setVisibility(View.VISIBLE);
                 binding.noLink.setText("No Link & No Data");
                 startPortScanThread();
@@ -462,6 +475,8 @@
             
             String[] ip_port = userAndHost[1].split("/");
             binding.noLink.setText(getString(R.string.find_cam_format, ip_port[0]));
+            // A new start (resume, another camera or stream) begins with no failures behind it.
+            mFailureCount = 0;
             binding.errorView.setVisibility(View.VISIBLE);
             startPortScanThread();
         } catch (Exception e) {
@@ -490,8 +505,10 @@
     public void onPause() {
         super.onPause();
         stopPortScanThread();
-        // A probe that succeeded just before the pause starts no player; onResume probes again.
+        // A probe that succeeded just before the pause starts no player, and a reported start-up
+        // failure starts no probe; onResume probes again.
         mHandler.removeMessages(INIT_PLAYER);
+        mHandler.removeMessages(ONVIF_FAILED);
         mPlayer.close();
     }
 
@@ -499,6 +516,57 @@
      * Message code posted by PortScanThread and matched in NonLeakHandler.
      */
     static final int INIT_PLAYER = 858;
+
+    /**
+     * Message code posted when a step of the ONVIF start-up chain fails, matched in NonLeakHandler.
+     */
+    static final int ONVIF_FAILED = 859;
+
+    /**
+     * Delay before the ONVIF chain starts after a successful probe; it doubles with each failure
+     * in a row.
+     */
+    static final long START_BASE_DELAY_MS = 2000;
+    static final long START_MAX_DELAY_MS = 30000;
+    /**
+     * Wait between failed connects of one probe; it doubles with each attempt.
+     */
+    static final long PROBE_BASE_DELAY_MS = 1000;
+    static final long PROBE_MAX_DELAY_MS = 16000;
+
+    /**
+     * Failed starts in a row (playback errors and failed ONVIF chains); reset when a stream plays
+     * or a new start begins. Read by the probe thread.
+     */
+    volatile int mFailureCount = 0;
+
+    static long backoff(long base, long max, int count) {
+        return Math.min(base << Math.min(count, 5), max);
+    }
+
+    long startDelay() {
+        return backoff(START_BASE_DELAY_MS, START_MAX_DELAY_MS, mFailureCount);
+    }
+
+    /**
+     * The requests of the start-up chain; PTZ requests are not part of it.
+     */
+    static boolean isStartupRequest(OnvifRequest.Type type) {
+        return type == OnvifRequest.Type.GetServices
+                || type == OnvifRequest.Type.GetDeviceInformation
+                || type == OnvifRequest.Type.GetProfiles
+                || type == OnvifRequest.Type.GetStreamURI;
+    }
+
+    /**
+     * May be called from any thread; the handler shows the error and probes again on the main
+     * thread. Only one such message is queued at a time.
+     */
+    void reportStartupFailure(String reason) {
+        Log.e(TAG, "ONVIF start-up failed: " + reason);
+        mHandler.removeMessages(ONVIF_FAILED);
+        mHandler.sendEmptyMessage(ONVIF_FAILED);
+    }
 
     /**
      * Probes the camera host and port with TCP connects until one succeeds. The constructor parses
@@ -592,8 +660,10 @@
         @Override
         public void run() {
             try {
-                // A failed attempt loops straight back to a new connect. Only a success, an
-                // interrupt seen here, or an exception outside the inner catch ends the loop.
+                // A failed attempt waits before the next connect, one second at first and twice as
+                // long each time up to 16 s. Only a success, an interrupt seen here or during the
+                // wait, or an exception outside the inner catch ends the loop.
+                int attempt = 0;
                 while (!Thread.currentThread().isInterrupted() && !isStop) {
 
                     try {
@@ -603,11 +673,13 @@
                         socket.connect(socketAddress, 10000);
 
                         // Success ends the loop. Any pending INIT_PLAYER is removed first, so only
-                        // one start is queued, and it fires 2 s later.
+                        // one start is queued. It fires 2 s later after a clean start, and later
+                        // still, up to 30 s, after failures in a row, so a camera that answers but
+                        // does not stream is not hammered.
                         isStop = true;
 
                         mHandler.removeMessages(INIT_PLAYER);
-                        mHandler.sendEmptyMessageDelayed(INIT_PLAYER, 2000);
+                        mHandler.sendEmptyMessageDelayed(INIT_PLAYER, startDelay());
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -615,6 +687,15 @@
                         socket.close(); //always clean your connections
                     }
 
+                    if (!isStop) {
+                        long wait = backoff(PROBE_BASE_DELAY_MS, PROBE_MAX_DELAY_MS, attempt++);
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException ie) {
+                            // Keeps the flag set so the loop condition ends the probe.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -650,7 +731,14 @@
                         // Starts the ONVIF chain, which plays once the stream URI arrives.
                         fragment.InitAndPrepare();
                         break;
-
+                    case ONVIF_FAILED:
+                        // A failure arriving after the pause starts nothing; onResume probes again.
+                        if (!fragment.isResumed()) break;
+                        fragment.mFailureCount++;
+                        fragment.binding.errorView.setVisibility(View.VISIBLE);
+                        fragment.binding.noLink.setText("No Link & No Data");
+                        fragment.startPortScanThread();
+                        break;
                 }
             }
         }
